While the amount screen is blocked by its overlay, or the full-screen error view is up, only touch is kept away from what lies beneath. A screen reader can still reach and activate those controls, a focused field keeps accepting typed input, and the overlay itself appears as an unlabelled click target. Anything covered should be out of reach for accessibility services and keyboards too. Snackbars stay reachable above the overlay, and system keys such as Back and volume keep working. The covered field may lose focus, which need not return afterwards. The uncovered screen looks and behaves as today.

The overlay that appears when `state.isDismissable` is true is a full-size `Box` with a `clickable` modifier, an empty `onClick` and a null indication. It is declared after `FujiView` in the same `Box`, so it wins hit testing and swallows taps. That is all it does. Nothing changes on the scaffold beneath it, so focus, key events and semantics there behave as if the overlay were absent.

That leaves three ways into a screen that is supposed to be blocked. A screen reader walks the semantics tree, where covering something with a sibling does not remove the covered nodes, so it can still activate a header or footer control. A hardware keyboard sends keys to whatever holds focus. A soft keyboard that is already open keeps feeding the focused field, because the overlay never touches focus.

The overlay also adds a problem of its own. `clickable` publishes a click action and is focusable, so accessibility services get a screen-sized target with no label that does nothing when activated, and keyboard users get a useless focus stop.

The error view has the same gap one level up. It is an `AndroidView` with `fillMaxSize`, emitted after the `Box`, so it probably covers the whole `Box` when the caller stacks its children. The `Box` stays composed underneath with its semantics and focus intact. A retry screen that still lets someone operate the hidden amount form is misleading.

The rule I want is that each covering layer makes exactly what it covers inert. The overlay covers the scaffold but not the snackbar, which is declared later in the same `Box`. The error view covers the scaffold, the overlay and the snackbar together. One modifier, `coveredWhen`, can express both cases: on the scaffold's container it takes `state.isDismissable`, and on the outer `Box` it takes `state.error != null`.

To attach it to the scaffold alone I need a container around `FujiView`. I don't want to assume that `FujiView` accepts a modifier, since this call passes none. So I turn that part into a private composable, `AmountScreenContent`, whose own `Box` receives the modifier. That inner `Box` keeps `Alignment.BottomCenter` and gets `fillMaxSize`, so `FujiView` is placed the way the outer `Box` places it today. `AmountScreen` keeps its name and its single parameter, so callers are unaffected.

The obvious alternative is to leave the scaffold out of composition while it is covered. That would remove every input path at once, but it would also discard remembered state in the header, body and footer, and the screen would go blank behind the overlay. Ignoring events in the dispatcher is not enough either, because a field can change its own text without sending an `AmountScreenEvent`. Changing modifiers keeps the composition and the picture intact.

For accessibility, `clearAndSetSemantics` with an empty block removes the descendants from what services see. For focus, `focusProperties` sets `canFocus` to false, and a `LaunchedEffect` keyed on `isCovered` clears focus when the layer becomes covered. Clearing focus is what ends the soft keyboard's input session, since text from an input method does not arrive as key events and cannot be filtered there. The effect only clears when `onFocusChanged` has reported focus inside this layer, so focus held by the snackbar is not taken away when the overlay appears.

`canFocus` may not reach a focus target nested inside another focus target, such as one in a scrolling container, so I don't rely on it alone. `onPreviewKeyEvent` sits above all descendants and consumes keys before they get there, which means that even a node that regains focus cannot be operated with a hardware keyboard. Consuming everything would be wrong, though: it could swallow Back and the volume keys. The handler therefore lets through any event whose native `isSystem` is true.

The overlay switches from `clickable` to a `pointerInput` loop that consumes every change. It still occupies the whole area and takes the hit, so taps behave as before without a ripple, but it has no semantics and is not focusable. The `clickable` and `MutableInteractionSource` imports have no further use.

Take a state with `isDismissable = true`, no error, and a body field that has focus and shows "12". Under the present lines, typing 5 on the soft keyboard makes it "125", and a screen reader can still activate the header's back action. Under the new lines the field loses focus as the overlay appears and keeps "12", and the back action is absent from the semantics tree. If that state also carries a snackbar, it remains readable and usable, because it lies outside `AmountScreenContent`.

Now take a non-null `error` with `isDismissable = false`. At present the `Box` beneath stays fully exposed to a screen reader. With the change the outer `Box` is covered, so the scaffold and any snackbar disappear from the tree, while the error view keeps its own controls because it is emitted outside that `Box`. With both conditions set, the two modifiers nest without conflict: the outer one already hides everything the inner one does.

There is a cost. When the cover goes away, focus does not return, so someone who was typing has to tap the field again. Giving focus back reliably means remembering which descendant had it, and requesting focus on the container could land on a header icon instead. I prefer the predictable loss. The modal and bottom sheets stay as they are; they probably open in windows of their own that already isolate the content, but that still has to be checked.

A Compose UI test should pin down the following: with `isDismissable` true, header and body nodes are missing from the merged semantics tree, a focused field loses focus, and no node with a click action takes their place. It should also check that a snackbar shown at the same time can still be found, that a non-null `error` hides it, and that Back is not consumed. Finally, setting `isDismissable` back to false should bring the nodes back with their remembered state, which guards the decision to keep the content composed.

@@ -6,11 +6,12 @@
  * screen only as AmountScreenEvent values sent through the dispatcher, for back presses and header
  * icon taps. getFujiHeaderProperties maps the header model to Fuji header properties and remembers
  * its click lambdas so they keep their identity across recompositions.
+ *
+ * Whatever a full-screen layer covers is made inert with coveredWhen: the FujiView scaffold under
+ * the overlay, and all three layers of the Box under the error view.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,22 +56,26 @@
 import com.quanerex.android.mp3.components.view.FujiViewState
 import com.quanerex.android.mp3.foundations.FujiTheme
 
-@Composable
-fun AmountScreen(state: AmountScreenState) {
+/**
+ * The lowest layer of the screen: the [FujiView] scaffold with header, body and footer.
+ *
+ * It has a container of its own so that [modifier] can make the whole scaffold inert while the
+ * overlay covers it, without affecting the snackbar.
+ */
+@Composable
+private fun AmountScreenContent(
+    state: AmountScreenState,
+    modifier: Modifier = Modifier,
+) {
     val model = state.model
     // The dispatcher is handed to getFujiHeaderProperties, which uses it as a key for its
     // remembered click lambdas.
     val eventDispatcher: (AmountScreenEvent) -> Unit = getLocalEventDispatcher()
-    // Remembered here, outside the snackbar block, so the same snackbar state survives
-    // recompositions in which state.snackbar changes or goes null.
-    val snackBarState = rememberFujiSnackBarState()
-
-    // imePadding lifts the content above the soft keyboard, and BottomCenter alignment places the
-    // children at the bottom of the box.
+
+    // BottomCenter is the alignment of the enclosing box in AmountScreen as well, so the scaffold
+    // is placed the same way as the other layers.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding(),
+        modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
         FujiView(
@@ -105,21 +119,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders the amount screen for [state].
+ */
+@Composable
+fun AmountScreen(state: AmountScreenState) {
+    // Remembered here, outside the snackbar block, so the same snackbar state survives
+    // recompositions in which state.snackbar changes or goes null.
+    val snackBarState = rememberFujiSnackBarState()
+
+    // imePadding lifts the content above the soft keyboard, and BottomCenter alignment places the
+    // children at the bottom of the box. The error view covers every layer in here, so the whole
+    // box is inert while there is an error.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .coveredWhen(state.error != null)
+            .imePadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        AmountScreenContent(
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .coveredWhen(state.isDismissable),
+        )
 
         if (state.isDismissable) {
-            // Full-screen overlay that swallows touches on the content below
-            val interactionSource = remember { MutableInteractionSource() }
-            // Declared after FujiView, so it draws above it and receives touches first; the empty
-            // onClick with a null indication consumes them with no ripple.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {},
-                    ),
-            )
+            // Declared after the content, so it draws above it and receives touches first. The
+            // snackbar comes later still and stays usable.
+            TouchBlockingOverlay()
         }
 
         state.snackbar?.let { snackbarState ->
@@ -153,6 +185,8 @@
     // each appears only while its state field is non-null.
     state.modal?.let { AmountScreenModal(it) }
 
+    // The Box above is inert while this view is up. The view is emitted outside that Box, so its
+    // own controls stay reachable.
     state.error?.run {
         // The factory creates the view once, and update applies the current error (the run
         // receiver) to it on each recomposition.
@@ -170,6 +204,56 @@
     state.dropdownBottomSheet?.run {
         AmountScreenDropdownBottomSheet(this)
     }
+}
+
+/**
+ * Full-screen layer that swallows every touch aimed at the content below it.
+ */
+@Composable
+private fun TouchBlockingOverlay() {
+    // pointerInput instead of clickable: an empty click action would show up as an unlabelled
+    // target for accessibility services and as a focus stop for hardware keyboards.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            },
+    )
+}
+
+/**
+ * Makes a layer inert while [isCovered] is true, that is while another layer is drawn over it.
+ *
+ * The layer stays composed and visible, but accessibility services no longer see its nodes, it
+ * gives up focus, and key events do not reach it. Touches are left to the covering layer.
+ */
+@Composable
+private fun Modifier.coveredWhen(isCovered: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Clearing focus also ends the soft keyboard session, whose input does not arrive as key
+    // events. Focus held outside this layer is left alone.
+    LaunchedEffect(isCovered) {
+        if (isCovered && hasFocus) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    val focusTracking = onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+    if (!isCovered) return focusTracking
+
+    return focusTracking
+        .focusProperties { canFocus = false }
+        // System keys such as Back and volume pass through; every other key is consumed here,
+        // before a descendant can react to it.
+        .onPreviewKeyEvent { keyEvent -> !keyEvent.nativeKeyEvent.isSystem }
+        .clearAndSetSemantics {}
 }
 
 @Preview(name = "AmountScreen Preview", showBackground = true)
